This goods line keeps its three prices as whole numbers but its rates as a double and a String. Every caller that fills it from fractional amounts has to convert by hand. A plain cast truncates, so 19.99 is stored as 19. The text discount rate cannot be used in any calculation until each caller parses it. Deriving the member price from the list price and the member rate is also left to every caller. The bean should offer these conversions itself: prices rounded to the nearest unit, bad amounts rejected, and a discount rate that callers can read as a number.

Today the class is a flat holder. The header comment says each accessor reads or writes its field directly with no validation or conversion, and the class comment warns that moving prices in from CashOrderGoodsBean needs a double-to-int cast that truncates, so 19.99 becomes 19. The field comments repeat the burden in three places. For discountPrice, memberPrice and goodsPrice, "callers must round or scale first". discountRate is a String while memberRate is a double, so "the two rates need different handling before calculation". For memberRate, "a computed member price must be narrowed back to int by the caller". The class records its weak spots in prose but gives callers no help with any of them.

The cause is a type mismatch that is built into the bean. Prices are int, the member rate is double and the discount rate is text, so every caller performs the same conversions. Callers that reach for a cast lose money on every fractional price. Truncation always rounds toward zero, so a till that converts 19.99 by casting undercharges by almost a whole unit.

I want the conversions in the bean so that each one is done once and done the same way. I will add a rounding setter for each of the three int prices: setGoodsPriceRounded, setMemberPriceRounded and setDiscountPriceRounded. Each takes a double, and all three go through one private helper, toWholePrice. I am keeping the existing int setters and getters exactly as they are. Other code in the program probably relies on them, and callers that already pass whole numbers should see no difference at all.

For the rounding rule I am using Math.round, which computes floor of the value plus one half. That gives 19.99 to 20 and 19.5 to 20. For negatives it rounds toward positive infinity at the half, so -19.5 becomes -19. I considered BigDecimal with HALF_UP, because it treats negatives symmetrically. However, the input is already a double, and prices on a goods line should not be negative in practice. A second numeric type in a plain bean for that edge case is not worth it. I am stating the Math.round behaviour in the helper's comment so nobody has to guess.

Math.round returns a long, and it saturates at Long.MIN_VALUE and Long.MAX_VALUE for huge inputs. I therefore check that the rounded long lies inside the int range before narrowing. Without that check, a wild amount would wrap around to an unrelated int, which is worse than truncation because nothing shows that it went wrong. NaN deserves its own guard: Math.round(NaN) returns 0, which would quietly store a free item. Infinities saturate and would be caught by the range check anyway, but I check NaN and infinity together up front so the error text says what is actually wrong. Both failures throw IllegalArgumentException and leave the field untouched, because the assignment only runs after the helper returns.

For the discount rate I am adding getDiscountRateValue, which returns an OptionalDouble. That needs a java.util import, which is the only import the change adds. A plain double return would force me to pick a sentinel, and 0.0 or -1 can both be confused with real rates. An empty optional clearly means the rate is absent or unusable. The method returns empty in four cases: discountRate is null, it is blank after trimming, Double.parseDouble rejects it, or it parses to NaN or an infinity. parseDouble accepts the literal words "NaN" and "Infinity", so without the last check those texts would slip through as rates.

I chose to swallow NumberFormatException rather than let it escape. A malformed rate arriving from elsewhere is a data problem, and a cashier screen should degrade rather than fail. The optional still lets a caller tell that case apart from a real zero. I am not interpreting the scale of the rate. The field gives no hint whether "8" means 8 percent or eight tenths, so the getter only parses the text and returns the number as written.

For the member rate, the existing comment already treats the member price as something computed from memberRate and then narrowed to int. The natural reading is goodsPrice multiplied by memberRate, though that is probably how callers use it rather than something the bean enforces. I am adding applyMemberRate. It stores toWholePrice(goodsPrice * memberRate) in memberPrice and returns the stored value, so a caller can use the result without a second get. The int times double product is computed in double, so there is no intermediate int overflow. A huge rate is caught by the same range check as the setters.

Some concrete values show the difference. With goodsPrice 99 and memberRate 0.5, the product is exactly 49.5. A caller following today's advice to narrow would cast it to 49, while applyMemberRate stores 50. Passing 19.99 to setGoodsPriceRounded stores 20, where a cast before setGoodsPrice stores 19. Passing Double.NaN stores nothing and throws, where a cast would store 0. For the discount rate, a discountRate of " 0.8 " gives OptionalDouble.of(0.8), an empty string or null gives an empty optional, and "abc" gives an empty optional. Today every caller has to write that parsing and error handling itself.

Several comments become false once this lands, and I need to mend each one. The header sentence saying every accessor does no conversion must now name the rounding setters, getDiscountRateValue and applyMemberRate as the exceptions. The class comment about the truncating cast stays true of a plain cast, but it should point to the rounding setters and state that they give 20 for 19.99. The price field comment should offer the rounding setters as the alternative to pre-rounding. The discountRate comment should say that the rate can now be read as a double. The memberRate comment should no longer say that the caller must narrow the result, since applyMemberRate does it.

Field order, the snake_case brand_name accessors and the odd placement of the goodsPic accessors all stay as they are. None of them bears on this feature, and callers probably depend on those names. I am placing each new method directly after the setter of the field it writes, so readers find the rounding variant next to the plain one. The shared helper sits directly after setGoodsPriceRounded.

Tests should pin down several things. Rounding at the half: 19.5 to 20, 19.49 to 19, and -19.5 to -19 through Math.round. The int boundaries: 2147483647.4 is accepted and 2147483647.6 is rejected. NaN, positive infinity and negative infinity are each rejected, and a rejected call leaves the old field value in place. applyMemberRate with goodsPrice 99 and memberRate 0.5 gives 50 and stores it. When goodsPrice is 0 or memberRate is 0.0, the result is 0 and no exception is thrown. getDiscountRateValue returns empty for null, "", "   ", "abc", "NaN" and "Infinity", and returns the parsed value for "0.8" and " 8.5 ". A final test should confirm that the int setters and getters still round-trip unchanged.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for a goods line with the same fields as CashOrderGoodsBean, but with its three
- * price fields held as whole numbers. Each accessor reads or writes its field directly with no
- * validation or conversion. Unset fields stay at Java defaults: 0 for the ints, 0.0 for
- * memberRate, 0L for soldonTime and null for references.
+ * price fields held as whole numbers. The plain accessors read or write their field directly with
+ * no validation or conversion; the rounding price setters, getDiscountRateValue and
+ * applyMemberRate are the only members that convert values. Unset fields stay at Java defaults: 0
+ * for the ints, 0.0 for memberRate, 0L for soldonTime and null for references.
  */
 package cn.lanletor.toolsproject.bean;
 
+import java.util.OptionalDouble;
+
 /**
- * Where code moves values between this class and CashOrderGoodsBean, prices need a cast from
- * double to int that truncates, so 19.99 becomes 19.
+ * Where code moves values between this class and CashOrderGoodsBean, a plain cast from double to
+ * int truncates, so 19.99 becomes 19. setGoodsPriceRounded, setMemberPriceRounded and
+ * setDiscountPriceRounded round to the nearest whole number instead, so 19.99 becomes 20, and
+ * reject amounts that are not finite or do not fit in an int.
  */
 public class GoodsCashBean {
 
@@ -21,12 +26,12 @@
     private String brand_name;
     /**
      * discountPrice, memberPrice and goodsPrice are int, so a fractional amount cannot be stored;
-     * callers must round or scale first.
+     * callers either round or scale first or pass the amount to the matching rounding setter.
      */
     private int discountPrice;
     /**
-     * A String, while memberRate below is a double; the two rates need different handling before
-     * calculation.
+     * A String, while memberRate below is a double; getDiscountRateValue parses it into a double so
+     * both rates can be used in the same calculation.
      */
     private String discountRate;
     private String goodsCode;
@@ -63,8 +68,8 @@
     private String storeNo;
     private String specsName;
     /**
-     * Stays double even though the prices are int, so a computed member price must be narrowed
-     * back to int by the caller.
+     * Stays double even though the prices are int; applyMemberRate multiplies goodsPrice by it and
+     * stores the rounded result in memberPrice, so callers need not narrow it themselves.
      */
     private double memberRate;
     private int goodsPrice;
@@ -82,6 +87,31 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Parses discountRate as a decimal number after trimming surrounding whitespace. Returns an
+     * empty result when discountRate is null or blank, and also when the text is not a number or is
+     * not finite, so callers can tell a missing or unusable rate from a rate of zero.
+     */
+    public OptionalDouble getDiscountRateValue() {
+        if (discountRate == null) {
+            return OptionalDouble.empty();
+        }
+        String text = discountRate.trim();
+        if (text.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(value);
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -106,6 +136,24 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Stores memberPrice rounded to the nearest whole number; see toWholePrice for the rounding and
+     * the amounts it rejects.
+     */
+    public void setMemberPriceRounded(double memberPrice) {
+        this.memberPrice = toWholePrice(memberPrice);
+    }
+
+    /**
+     * Sets memberPrice to goodsPrice multiplied by memberRate, rounded to the nearest whole number,
+     * and returns the stored value. Throws IllegalArgumentException when the product is not finite
+     * or does not fit in an int; memberPrice is left unchanged in that case.
+     */
+    public int applyMemberRate() {
+        memberPrice = toWholePrice(goodsPrice * memberRate);
+        return memberPrice;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -130,6 +178,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Stores discountPrice rounded to the nearest whole number; see toWholePrice for the rounding
+     * and the amounts it rejects.
+     */
+    public void setDiscountPriceRounded(double discountPrice) {
+        this.discountPrice = toWholePrice(discountPrice);
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -221,6 +277,30 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Stores goodsPrice rounded to the nearest whole number; see toWholePrice for the rounding and
+     * the amounts it rejects.
+     */
+    public void setGoodsPriceRounded(double goodsPrice) {
+        this.goodsPrice = toWholePrice(goodsPrice);
+    }
+
+    /**
+     * Rounds a fractional amount to the nearest whole number as Math.round does, so 19.99 becomes
+     * 20 and 19.5 becomes 20. Throws IllegalArgumentException for NaN, infinities and results
+     * outside the int range instead of silently storing a wrong price.
+     */
+    private static int toWholePrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("price is not a finite number: " + amount);
+        }
+        long rounded = Math.round(amount);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("price does not fit in an int: " + amount);
+        }
+        return (int) rounded;
+    }
+
     public long getSoldonTime() {
         return soldonTime;
     }
